All seventeen client model layers are registered one after another, each under its model class's own LAYER_LOCATION key. Nothing notices if two of those classes carry the same key, which easily happens when a model class is copied from another and its location is not renamed. The later registration then quietly wins, and one entity renders with another's geometry or fails much later with a confusing error. Registration should refuse a key that has already been used within the same firing, and fail at once with a message that names the duplicated location.

The handler answers the RegisterLayerDefinitions event by calling event.registerLayerDefinition seventeen times. Each call pairs a model's static LAYER_LOCATION with a method reference to its createBodyLayer. The key is whatever the model class declares, and the handler takes it on trust. The event probably stores these pairs in a map keyed by location. If two classes declare an equal ModelLayerLocation, the second put probably just replaces the first, and nothing along the way says so.

That is a real risk for this list. Several models are obvious variants of one another: ModelBrickLobber and ModelExplosiveBrickLobber, ModelThrownBrick with its big, mini, torch and explosive siblings, and ModelBrickHermit with ModelZombieBrickHermit. A class built by copying a sibling keeps the sibling's LAYER_LOCATION until someone renames it. Take a copy of ModelBrickLobber's key left in ModelExplosiveBrickLobber. Today the explosive lobber is registered fifth and the plain lobber thirteenth. Both calls succeed, and the plain lobber's supplier probably ends up stored under the shared key. Whichever renderer bakes the explosive lobber then gets the wrong geometry, or fails later when it looks up a part by a name that layer lacks. The failure shows up far from its cause.

I want the handler to catch this itself. Every registration goes through one small private static helper, register. It takes the event, a Set of locations already seen, the location and the supplier. If Set.add returns false, it throws an IllegalStateException whose message is "Duplicate model layer location: " followed by the location's string form. Otherwise it forwards to event.registerLayerDefinition exactly as today. The set is a local HashSet created at the top of the handler. The doc says the handler runs once per firing of the event, so a fresh set each time means a second firing cannot trip over keys left from the first. ModelLayerLocation probably has value equality over its model id and layer name. That is what makes the set detect two separately built but equal keys, and it is worth confirming. In the example above, the new code registers the explosive lobber fifth as before, then throws at the thirteenth call, before the plain lobber's supplier can replace it. The mod loader probably reports this as a loading error that carries the message.

I considered keeping the direct event calls and checking for duplicates in a separate pass over the keys. That would mean listing every LAYER_LOCATION twice, and the two lists could drift apart. Routing the single registration line through the helper keeps one line per model. It also makes the check impossible to skip when a model is added. The comment telling maintainers to add "its own line like these" then naturally points at a register call. A check inside the model classes themselves would be spread across seventeen files and would still not see the others' keys.

Behaviour for a correct list does not change. The same seventeen locations are registered in the same order with the same suppliers. createBodyLayer is still passed as a method reference and not called, so the comment about geometry being built later stays true. The helper's Supplier<LayerDefinition> parameter accepts those references because createBodyLayer is a static method returning a LayerDefinition, which the current calls already rely on. The change needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. The header comment gains a sentence saying that duplicate keys stop the handler with an IllegalStateException naming the key.

One edge case is deliberate. The set only sees this handler's own registrations. A clash with a vanilla layer or another mod's layer is not detected here, since the handler has no view of what the event already holds. The check is also per firing, not global, for the reason above. The @SuppressWarnings("null") on the handler stays. The helper does nothing the annotation is needed for.

A test should fire the handler against a recording stand-in for the event. With the real list it should register seventeen distinct locations, in the current order, and throw nothing. A second case should register two entries that share one location through the helper. It should check that an IllegalStateException is thrown whose message contains that location, and that the stand-in saw only the first of the two.

@@ -3,7 +3,9 @@
  * static handler is subscribed automatically on the mod event bus, client side only. For each
  * model it pairs that class's static LAYER_LOCATION key with a method reference to its
  * createBodyLayer. Every model class listed must expose both members. A model whose layer is not
- * registered here has no definition under its key.
+ * registered here has no definition under its key. Two models listed with the same LAYER_LOCATION
+ * stop the handler with an IllegalStateException naming that key, rather than one silently
+ * replacing the other.
  */
 package net.sydaria.brickthrowingmod.init;
 
@@ -24,10 +26,16 @@
 import net.sydaria.brickthrowingmod.client.model.ModelThrownMiniBrick;
 import net.sydaria.brickthrowingmod.client.model.ModelThrownTorchBrick;
 import net.sydaria.brickthrowingmod.client.model.ModelZombieBrickHermit;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 // make sure to use this annotation
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -42,25 +50,39 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 
 		// register model layers here
-		event.registerLayerDefinition(ModelBrickBug.LAYER_LOCATION, ModelBrickBug::createBodyLayer);
+		// Every key passes through register, which refuses one already taken in this firing.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelBrickBug.LAYER_LOCATION, ModelBrickBug::createBodyLayer);
 		// Each createBodyLayer is passed as a supplier and is not called here, so the geometry is
 		// built later, when the event's consumer asks for it.
-		event.registerLayerDefinition(ModelChocolateBrickBunnyGolem.LAYER_LOCATION, ModelChocolateBrickBunnyGolem::createBodyLayer);
-		event.registerLayerDefinition(ModelBrickHermit.LAYER_LOCATION, ModelBrickHermit::createBodyLayer);
-		event.registerLayerDefinition(ModelBrickArmorMain.LAYER_LOCATION, ModelBrickArmorMain::createBodyLayer);
-		event.registerLayerDefinition(ModelExplosiveBrickLobber.LAYER_LOCATION, ModelExplosiveBrickLobber::createBodyLayer);
-		event.registerLayerDefinition(ModelBrickGolem.LAYER_LOCATION, ModelBrickGolem::createBodyLayer);
-		event.registerLayerDefinition(ModelThrownBrick.LAYER_LOCATION, ModelThrownBrick::createBodyLayer);
-		event.registerLayerDefinition(ModelChocolateBrickArmorMain.LAYER_LOCATION, ModelChocolateBrickArmorMain::createBodyLayer);
-		event.registerLayerDefinition(ModelThrownExplosiveBrick.LAYER_LOCATION, ModelThrownExplosiveBrick::createBodyLayer);
-		event.registerLayerDefinition(ModelMuffinCandle.LAYER_LOCATION, ModelMuffinCandle::createBodyLayer);
-		event.registerLayerDefinition(ModelThrownBigBrick.LAYER_LOCATION, ModelThrownBigBrick::createBodyLayer);
-		event.registerLayerDefinition(ModelBrickArmorLeggings.LAYER_LOCATION, ModelBrickArmorLeggings::createBodyLayer);
-		event.registerLayerDefinition(ModelBrickLobber.LAYER_LOCATION, ModelBrickLobber::createBodyLayer);
-		event.registerLayerDefinition(ModelZombieBrickHermit.LAYER_LOCATION, ModelZombieBrickHermit::createBodyLayer);
-		event.registerLayerDefinition(ModelThrownMiniBrick.LAYER_LOCATION, ModelThrownMiniBrick::createBodyLayer);
-		event.registerLayerDefinition(ModelThrownTorchBrick.LAYER_LOCATION, ModelThrownTorchBrick::createBodyLayer);
+		register(event, registered, ModelChocolateBrickBunnyGolem.LAYER_LOCATION, ModelChocolateBrickBunnyGolem::createBodyLayer);
+		register(event, registered, ModelBrickHermit.LAYER_LOCATION, ModelBrickHermit::createBodyLayer);
+		register(event, registered, ModelBrickArmorMain.LAYER_LOCATION, ModelBrickArmorMain::createBodyLayer);
+		register(event, registered, ModelExplosiveBrickLobber.LAYER_LOCATION, ModelExplosiveBrickLobber::createBodyLayer);
+		register(event, registered, ModelBrickGolem.LAYER_LOCATION, ModelBrickGolem::createBodyLayer);
+		register(event, registered, ModelThrownBrick.LAYER_LOCATION, ModelThrownBrick::createBodyLayer);
+		register(event, registered, ModelChocolateBrickArmorMain.LAYER_LOCATION, ModelChocolateBrickArmorMain::createBodyLayer);
+		register(event, registered, ModelThrownExplosiveBrick.LAYER_LOCATION, ModelThrownExplosiveBrick::createBodyLayer);
+		register(event, registered, ModelMuffinCandle.LAYER_LOCATION, ModelMuffinCandle::createBodyLayer);
+		register(event, registered, ModelThrownBigBrick.LAYER_LOCATION, ModelThrownBigBrick::createBodyLayer);
+		register(event, registered, ModelBrickArmorLeggings.LAYER_LOCATION, ModelBrickArmorLeggings::createBodyLayer);
+		register(event, registered, ModelBrickLobber.LAYER_LOCATION, ModelBrickLobber::createBodyLayer);
+		register(event, registered, ModelZombieBrickHermit.LAYER_LOCATION, ModelZombieBrickHermit::createBodyLayer);
+		register(event, registered, ModelThrownMiniBrick.LAYER_LOCATION, ModelThrownMiniBrick::createBodyLayer);
+		register(event, registered, ModelThrownTorchBrick.LAYER_LOCATION, ModelThrownTorchBrick::createBodyLayer);
 		// Adding a model means adding its own line like these, keyed by its own LAYER_LOCATION.
-		event.registerLayerDefinition(ModelThrownExplosiveBigBrick.LAYER_LOCATION, ModelThrownExplosiveBigBrick::createBodyLayer);
+		register(event, registered, ModelThrownExplosiveBigBrick.LAYER_LOCATION, ModelThrownExplosiveBigBrick::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that this firing has already registered
+	 * so that two models cannot quietly share a key.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
